The medals list always shows every medal it is given, with overall, monthly, short-line and weekly medals mixed in one run. A screen that wants only the monthly ones has to read the type strings and build a second list itself, then keep it in step with the first.

Let a screen limit the adapter to one medal type and go back to all of them, and ask how many medals a type has. A chosen type must still hold after the data is refreshed. Screens that choose nothing must see exactly what they see today.

The adapter today is a straight window onto the list it is given. `getCount` returns the list's size, or zero for a null list, `getItem` returns the bean at the same index, and `getView` reads every field from `list.get(position)`. Row number and list index are the same thing everywhere, so nothing can be left out of the display without being taken out of the list.

The types are already well defined, though. The comment in `getView` spells them out: 0 is overall, 1 monthly, 2 short-line and 3 weekly top ten. They matter only when a row is drawn. A screen that wants just the monthly medals has to repeat the knowledge that the type is a string holding one of those numbers, and copy the matching beans elsewhere.

That copy then goes stale. If the screen adds beans to its main list and refreshes, the copy knows nothing about them unless the screen filters again by hand. The adapter is the natural owner of this, because it holds the list and is told when the list changes.

My plan is to separate the list the adapter was given from the list it shows. `list` stays as the source, and a new field `shown` is what `getCount`, `getItem` and `getView` read. With no type chosen, `shown` is the very same object as `list`, not a copy. That detail is what keeps existing screens safe: a screen that adds to its list after constructing the adapter still sees the new size straight away, just as it does now.

The choice is made through `showType`, which takes the same numbers the beans carry, or `TYPE_ALL` for everything. I take plain numbers because the type checks in this class are already written against them, and a new enum would only add a second vocabulary to translate. `TYPE_ALL` is -1, which is none of the four documented types.

Take four beans whose types are "1", "3", "1" and "0". Under the present lines `getCount` gives 4 and `getItem(1)` gives the weekly medal. With the new lines and no choice made, both answers are the same. After `showType(1)`, `getCount` gives 2, `getItem(0)` gives the first bean and `getItem(1)` gives the third, in their original order. After `showType(2)` the count is 0, and `showType(TYPE_ALL)` brings it back to 4.

Refreshing is the part that is easy to get wrong. While a type is chosen, `shown` is a separate list, so beans added to the source do not reach it by themselves. I override `notifyDataSetChanged` to pick the medals again before telling the observers. If the screen in the example adds another bean of type "1" and notifies, the count under `showType(1)` goes from 2 to 3, and the screen does nothing beyond the call an adapter expects anyway.

I considered removing the unwanted beans from `list` itself, which would leave the reading methods alone. But that list belongs to the caller, so the screen would lose its data and there would be no way back to all types. I also considered hiding rows in `getView`, but `getCount` would still report them, and the list would keep slots for medals it does not draw. Android's `Filterable` is built around text constraints and background filtering, which is more machinery than comparing one number needs.

Matching parses the type with `Integer.parseInt`, just as `getView` does, so a bean counts as monthly for the filter exactly when it is drawn as monthly. The cost is that a non-numeric type, which today throws when its row is bound, throws `NumberFormatException` from `showType` or from a refresh while a type is chosen. I accept that, because silently dropping a malformed medal would hide bad data that currently fails loudly. `showType` works out the new list before it stores anything, so a failure there leaves the previous choice in place.

A null list needs care because `getCount` deliberately treats it as zero rows. The picking method hands back `list` untouched when it is null, whatever type is asked for, so `getCount` keeps its null check and simply applies it to `shown`. A type number that no bean has is no error either; it just gives zero rows.

I also add `countOfType`, since a screen offering the choice will want to label it or leave out a type with no medals. It uses the same picking method, so the number it gives always agrees with the rows that `showType` would display at that moment. It does not touch the current choice, and with `TYPE_ALL` it returns the size of the whole list.

In `getView` the six separate lookups become one local `medal` taken from `shown`. They all have to move together: if the type came from `shown` and the session name still came from `list`, a filtered row would mix two medals. Reading the bean once makes that mistake impossible, and the values parsed from it are otherwise the same as before.

The program uses this class in two ways. The medals screen builds it over its list, and the details screen builds it over a list and calls `getView` directly for position 0. Neither chooses a type, so both read straight through to the list they passed. A screen that does start choosing must take the clicked medal from `getItem(position)`, since an index into its own list no longer matches; whether the medals screen's click handling does that still has to be checked before it offers the choice.

Tests should first pin down the default: the same count and items as the source, including after a bean is added without any notification. Then come the filtered count and order, the return to all types, a refresh that keeps the chosen type and picks up a new bean, and a null list giving zero for both `getCount` and `countOfType`. One more should bind a filtered row and check that its caption belongs to the bean `getItem` returns for that position, which guards the lookups in `getView`.

@@ -2,6 +2,8 @@
  * Binds a list of medal beans to rows of an image and a caption. The caption and image come from
  * the bean's numeric type and rank, its issueTime for monthly medals, its rankValue for weekly and
  * short-line medals, and its sessionName. getView clears both views before choosing a branch.
+ * Every medal has a row unless showType limits the rows to one type. Positions always refer to
+ * the rows shown, so use getItem, not the source list, to find the medal of a row.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
@@ -25,26 +27,82 @@
 	private ArrayList<MedalListBean> list;
 	private LayoutInflater inflater;
 
+	/** Stands for the medals of every type in showType and countOfType. */
+	public static final int TYPE_ALL = -1;
+
+	// The type chosen with showType, or TYPE_ALL.
+	private int shownType = TYPE_ALL;
+	// The medals that have a row. This is list itself while shownType is TYPE_ALL, and a separate
+	// list of the matching medals otherwise.
+	private ArrayList<MedalListBean> shown;
+
 	public ActivityAllMedalsAdapter(Context context, ArrayList<MedalListBean> list) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows instead of throwing.
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to the medals of one type and refreshes the view. The medals keep the order
+	 * of the source list. The choice holds until the next call, also when the data changes.
+	 *
+	 * @param type 0 overall, 1 monthly, 2 short-line, 3 weekly top ten, or TYPE_ALL for all medals.
+	 *             A type that no medal has gives zero rows.
+	 */
+	public void showType(int type) {
+		// Picked before anything is stored, so a type string that cannot be parsed leaves the
+		// previous choice in place.
+		shown = medalsOfType(type);
+		shownType = type;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many medals of the given type the source list holds now, whichever type is
+	 * shown. TYPE_ALL counts all of them, and a null list gives 0.
+	 */
+	public int countOfType(int type) {
+		ArrayList<MedalListBean> medals = medalsOfType(type);
+		return medals == null ? 0 : medals.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the medals of the chosen type are picked again.
+		shown = medalsOfType(shownType);
+		super.notifyDataSetChanged();
+	}
+
+	// Returns list itself for TYPE_ALL or a null list, otherwise a new list of the matching medals.
+	// The type is parsed as in getView, so a medal matches the type it is drawn as.
+	private ArrayList<MedalListBean> medalsOfType(int type) {
+		if(type==TYPE_ALL || list==null){
+			return list;
+		}
+		ArrayList<MedalListBean> medals = new ArrayList<MedalListBean>();
+		for(MedalListBean medal : list){
+			if(Integer.parseInt(medal.getType())==type){
+				medals.add(medal);
+			}
+		}
+		return medals;
 	}
 
 	@Override
@@ -62,15 +120,16 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
+		MedalListBean medal=shown.get(position);
 		// type and rank must be numeric strings, or parseInt throws NumberFormatException. rank is
 		// parsed on every row even though only type 0 uses it.
-		int type=Integer.parseInt(list.get(position).getType());
-		int rank=Integer.parseInt(list.get(position).getRank());
-		String issueTime=list.get(position).getIssueTime();
-		String sessionId=list.get(position).getSessionId();
-		String sessionName=list.get(position).getSessionName();
+		int type=Integer.parseInt(medal.getType());
+		int rank=Integer.parseInt(medal.getRank());
+		String issueTime=medal.getIssueTime();
+		String sessionId=medal.getSessionId();
+		String sessionName=medal.getSessionName();
 		// rankValue is used as the week or issue number in the captions for types 3 and 2.
-		String countId=list.get(position).getRankValue();
+		String countId=medal.getRankValue();
 		
 		// Type 0 overall, 1 monthly, 2 short-line, 3 weekly top ten. Any other type, or a rank
 		// outside 1 to 3 for type 0, shows no image and no text.
